The protocol version is written out as 43 in four separate places, and the session fields are spelled out in both posting variants, so raising the version or changing a session field means finding every copy. The id and type pair that identifies a document is repeated in each of the fifteen document requests. Product lookups such as reviews, photos and remains, and the rule for sending an optional guid, are copied in the same way. Each of these should be stated once, so that requests cannot drift apart. Every request must keep its present fields, values and order, and public methods must keep their signatures.

The weakness is stated by the code itself. Inside the plain post overload a comment says that the same literal 43 is also sent by checkConnection, tryAuth and the timed overload, and that all four must stay equal or requests report different versions. Nothing enforces that. The comment on the timed overload makes the same admission about the session fields: a change to the common fields has to be made in both overloads.

The cost of missing a copy is quiet. If I raise the version in the plain overload and forget the timed one, everything compiles and almost every session request reports the new number, while convertBasketToInvoice, which passes 1000 * 30, still reports 43. A mistake of that sort only shows up when somebody converts a basket, which is a bad moment to learn about it.

The same pattern repeats one level up. Fifteen document requests create a QueryString, add cmd, add docId and add docType before they do anything of their own. Twelve of them take a DocumentType and send its getCode(), while editInvoice, convertBasketToInvoice and deleteInvoice take the type as a raw string. Several, such as clearBasket, giveProduct and restorePrice, consist of nothing else, so the only informative word in five lines is the command constant.

Product lookups have a smaller version of this. The service centres, remains, region remains, photos, reviews and comments requests differ only in cmd, and getProductDetail and getRelatedGoods add one field on top. The optional guid is a third repeated rule: getProductDetail, buyProduct and removeProduct each test TextUtils.isEmpty and leave the field out when there is no value.

I start with the version. A PROTOCOL_VERSION constant of type int holds 43, and the session path, checkConnection and tryAuth all use it. Keeping it an int matters, because the literal is an int too and the call therefore resolves to the same add overload as today. The constant gets a comment in the spirit of the command constants, saying that changing it changes the wire protocol.

The session fields move into one private method, addSessionFields, which both post overloads call before handing over to HttpUtils. I consider letting the plain overload call the timed one, but that needs a default timeout here, and the present comment says that the default is chosen inside HttpUtils. Picking a number in this class would change behaviour or duplicate knowledge, so the two overloads stay and differ only in the timeout argument.

For documents I add a private documentQuery that returns a started request with cmd, docId and docType. It does not post, because attachBuyer, saveComment, saveContractor, buyProduct, removeProduct and the product line builder still have fields to add before the session fields are appended. Returning the QueryString also matches how buildProductLineQuery already works, so the idea is familiar in this class.

The raw string type needs its own overload. I could let the DocumentType version delegate to the string version, but that relies on getCode() returning a String, which is probably so and still has to be checked. Two short bodies next to each other avoid the assumption, since each passes its value to add exactly as the methods do now. Overload choice is settled by the declared parameter type, so a null held in a String variable still picks the string version.

productQuery does the same for cmd and productId. addOptionalGuid holds the rule that null and the empty string send nothing, and it takes over the explanation that now sits in getProductDetail. I keep it separate from productQuery because buyProduct and removeProduct begin as document requests and only later name a product.

Order is the thing I watch most closely. Comments here mention field order several times, and I do not want to find out whether anything depends on it. Every document method I convert already begins with cmd, docId and docType in that order, and every product lookup I convert begins with cmd and productId, so starting from a shared builder moves nothing. checkConnection keeps its odd order, ver before cmd, because only the value expression changes there.

Take attachBuyer with id "D1", some document type and card "777". At present it adds cmd=ATTACH_BUYER, docId=D1, docType as the code of that type and card=777, after which post adds ver=43, userId, branchId and token. Under the new code documentQuery adds the first three, the method adds card=777, and addSessionFields adds the last four. The sequence is identical. For removeProduct with an empty guid, today's condition is false and the request goes from productId straight to ver; addOptionalGuid makes the same test, and with "x" both forms send guid=x after productId.

Failures should be unchanged too. A null DocumentType still throws from getCode() before anything is sent, now one call deeper. A missing user or branch still throws while the session fields are being added, because App.current() is read at the same point and the values are dereferenced without checks as before. I keep throws Exception on addSessionFields, as on post, while the builders declare nothing, which is safe because buildProductLineQuery already makes the same kind of calls without a throws clause.

No public signature moves, so existing callers need nothing: the tasks that call ServerQuery.clearBasket(docId, docType) or ServerQuery.getComments(productId) compile and get the same response text. A few comments have to follow the code. The header says each public method creates its own QueryString and now mentions the private builders, and the warnings about equal literals and twin overloads go away because their subject does.

A test should pin the request rather than the helpers. With HttpUtils.post replaced by something that records its QueryString, I would compare the full ordered fields for one method of each kind: a bare document request, one with an extra field, one with a raw string type, a product lookup, and getProductDetail with null, empty and filled serviceVerId. I would also check that the session requests, convertBasketToInvoice with its 30000 timeout, checkConnection and tryAuth all report the same ver, since that equality is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends every request the app makes to its back-end service, returning the raw response
  * text, or in saveProductLineServices a SaveServicesResponse, to the caller. Each public method
- * creates a fresh QueryString, sets a "cmd" value from the constants below plus its own arguments,
+ * starts from a fresh QueryString, built in place or by a private helper such as documentQuery or
+ * productQuery, with a "cmd" value from the constants below, adds its own remaining arguments,
  * and most then hand it to the private post overloads. Those overloads append the protocol version
  * and the session's user id, branch id and token read from App.current() at call time, then
  * delegate to HttpUtils. checkConnection, tryAuth and printDocument skip that step and call
@@ -133,36 +134,88 @@
     private static final String CMD_SAVE_PRICE_TAGS = "SAVE_PRICE_TAGS";
 
     /**
-     * Adds the common fields after the caller's own fields, so every request built through here
-     * ends with ver, userId, branchId and token. getUser() and getBranch() are dereferenced
-     * without checks, so calling before a user and branch are set throws instead of sending.
-     */
-    private static String post(QueryString queryString) throws Exception {
+     * The protocol version, sent as "ver" by the session requests, checkConnection and tryAuth
+     * alike; like the commands above, changing it changes the wire protocol.
+     */
+    private static final int PROTOCOL_VERSION = 43;
+
+    /**
+     * Adds the common fields after the caller's own fields, so every request sent through the post
+     * overloads ends with ver, userId, branchId and token. getUser() and getBranch() are
+     * dereferenced without checks, so calling before a user and branch are set throws instead of
+     * sending.
+     */
+    private static void addSessionFields(QueryString queryString) throws Exception {
         App app = App.current();
-        // The same literal 43 is also sent by checkConnection and tryAuth and by the timed
-        // overload below; all four must stay equal or requests will report different versions.
-        queryString.add("ver", 43);
+        queryString.add("ver", PROTOCOL_VERSION);
         // Session values are read fresh on every call, so a user or branch change in App takes
         // effect on the next request without rebuilding anything here.
         queryString.add("userId", app.getUser().getId());
         queryString.add("branchId", app.getBranch().getId());
         queryString.add("token", app.getUser().getToken());
-        // The target URL and default timeout are chosen inside HttpUtils; nothing in this class
-        // picks them for session requests.
+    }
+
+    /**
+     * Appends the session fields and sends the request. The target URL and default timeout are
+     * chosen inside HttpUtils; nothing in this class picks them for session requests.
+     */
+    private static String post(QueryString queryString) throws Exception {
+        addSessionFields(queryString);
         return HttpUtils.post(queryString);
     }
 
     /**
      * Same session fields as the overload above, differing only in passing an explicit timeout
-     * through; a change to the common fields has to be made in both overloads.
+     * through.
      */
     private static String post(QueryString queryString, int timeOut) throws Exception {
-        App app = App.current();
-        queryString.add("ver", 43);
-        queryString.add("userId", app.getUser().getId());
-        queryString.add("branchId", app.getBranch().getId());
-        queryString.add("token", app.getUser().getToken());
+        addSessionFields(queryString);
         return HttpUtils.post(queryString, timeOut);
+    }
+
+    /**
+     * Starts a request about one document: the command, then the document id and the code of its
+     * type. Nothing is sent and no session fields are added; the caller adds any further fields
+     * and passes the result through post.
+     */
+    private static QueryString documentQuery(String cmd, String docId, DocumentType docType) {
+        QueryString queryString = new QueryString();
+        queryString.add("cmd", cmd);
+        queryString.add("docId", docId);
+        queryString.add("docType", docType.getCode());
+        return queryString;
+    }
+
+    /**
+     * Same fields as the overload above for callers that already hold the type in the server's
+     * code form; the string is sent unchanged.
+     */
+    private static QueryString documentQuery(String cmd, String docId, String docType) {
+        QueryString queryString = new QueryString();
+        queryString.add("cmd", cmd);
+        queryString.add("docId", docId);
+        queryString.add("docType", docType);
+        return queryString;
+    }
+
+    /**
+     * Starts a request about one product, sent under "productId". As with documentQuery, the
+     * result still has to go through post.
+     */
+    private static QueryString productQuery(String cmd, String productId) {
+        QueryString queryString = new QueryString();
+        queryString.add("cmd", cmd);
+        queryString.add("productId", productId);
+        return queryString;
+    }
+
+    /**
+     * Adds "guid" only when there is one. TextUtils.isEmpty is true for null and for a zero-length
+     * string, so both leave the field out entirely rather than sending an empty value.
+     */
+    private static void addOptionalGuid(QueryString queryString, String guid) {
+        if (!TextUtils.isEmpty(guid))
+            queryString.add("guid", guid);
     }
 
     /**
@@ -284,7 +337,7 @@
     public static String checkConnection(URL baseServiceURL) throws Exception {
         QueryString q = new QueryString();
         // Version is added before cmd here, the reverse of post, which only changes field order.
-        q.add("ver", 43);
+        q.add("ver", PROTOCOL_VERSION);
         q.add("cmd", CMD_CHECK_CONNECTION);
         // The timeout argument is 1000 * 15 = 15000.
         return HttpUtils.post(baseServiceURL, q, 1000 * 15);
@@ -297,7 +350,7 @@
     public static String tryAuth(String login, String password) throws Exception {
         QueryString queryString = new QueryString();
         queryString.add("cmd", CMD_TRY_AUTH);
-        queryString.add("ver", 43);
+        queryString.add("ver", PROTOCOL_VERSION);
         queryString.add("login", login);
         queryString.add("password", password);
         // Uses the single-argument HttpUtils.post, so the URL and timeout are those HttpUtils
@@ -332,11 +385,7 @@
      * supply the server's code form.
      */
     public static String editInvoice(String docId, String docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_EDIT_INVOICE);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType);
-        return post(queryString);
+        return post(documentQuery(CMD_EDIT_INVOICE, docId, docType));
     }
 
     //Close invoice
@@ -353,21 +402,14 @@
      * document-changing methods below send.
      */
     public static String detachBuyer(String id, DocumentType type) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_DETACH_BUYER);
-        queryString.add("docId", id);
-        queryString.add("docType", type.getCode());
-        return post(queryString);
+        return post(documentQuery(CMD_DETACH_BUYER, id, type));
     }
 
     /**
      * The buyer is identified by the card value sent under "card".
      */
     public static String attachBuyer(String id, DocumentType type, String buyerCard) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_ATTACH_BUYER);
-        queryString.add("docId", id);
-        queryString.add("docType", type.getCode());
+        QueryString queryString = documentQuery(CMD_ATTACH_BUYER, id, type);
         queryString.add("card", buyerCard);
         return post(queryString);
     }
@@ -469,13 +511,8 @@
      * The product id is always sent; serviceVerId is optional and goes under "guid".
      */
     public static String getProductDetail(String id, String serviceVerId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_PRODUCT_DETAIL);
-        queryString.add("productId", id);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so for example
-        // serviceVerId null sends productId only, while "x" also sends guid=x.
-        if (!TextUtils.isEmpty(serviceVerId))
-            queryString.add("guid", serviceVerId);
+        QueryString queryString = productQuery(CMD_GET_PRODUCT_DETAIL, id);
+        addOptionalGuid(queryString, serviceVerId);
         return post(queryString);
     }
 
@@ -483,10 +520,7 @@
      * Sends a single productId.
      */
     public static String getServiceCenters(String productId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_SERVICE_CENTERS);
-        queryString.add("productId", productId);
-        return post(queryString);
+        return post(productQuery(CMD_GET_SERVICE_CENTERS, productId));
     }
 
     /**
@@ -506,16 +540,10 @@
      */
     public static String buyProduct(String docId, DocumentType docType,
                                     String productId, int qty, String serviceVersionId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_BUY_PRODUCT);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
+        QueryString queryString = documentQuery(CMD_BUY_PRODUCT, docId, docType);
         queryString.add("productId", productId);
         queryString.add("qty", qty);
-        // The guid field is added only for a non-empty serviceVersionId, the same rule
-        // getProductDetail and removeProduct follow.
-        if (!TextUtils.isEmpty(serviceVersionId))
-            queryString.add("guid", serviceVersionId);
+        addOptionalGuid(queryString, serviceVersionId);
         return post(queryString);
     }
 
@@ -525,14 +553,9 @@
      */
     public static String removeProduct(String docId, DocumentType docType,
                                        String productId, String guid) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_REMOVE_PRODUCT);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
+        QueryString queryString = documentQuery(CMD_REMOVE_PRODUCT, docId, docType);
         queryString.add("productId", productId);
-        // Empty or null guid leaves the field out entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(guid))
-            queryString.add("guid", guid);
+        addOptionalGuid(queryString, guid);
         return post(queryString);
     }
 
@@ -634,11 +657,7 @@
      * a different request.
      */
     public static String getDocument(String docId, DocumentType docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_DOCUMENT_BY_ID);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
-        return post(queryString);
+        return post(documentQuery(CMD_GET_DOCUMENT_BY_ID, docId, docType));
     }
 
     /**
@@ -657,10 +676,7 @@
      */
     private static QueryString buildProductLineQuery(String docId, DocumentType docType,
             String productId, int line, int qty) {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_SAVE_PRODUCT_LINE);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
+        QueryString queryString = documentQuery(CMD_SAVE_PRODUCT_LINE, docId, docType);
         queryString.add("productId", productId);
         queryString.add("line", line);
         queryString.add("qty", qty);
@@ -734,10 +750,7 @@
      */
     public static String saveComment(String docId, DocumentType docType, String comment)
             throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_SAVE_COMMENT);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
+        QueryString queryString = documentQuery(CMD_SAVE_COMMENT, docId, docType);
         queryString.add("comm", comment);
         return post(queryString);
     }
@@ -746,21 +759,14 @@
      * Sends only the document id and type code.
      */
     public static String giveProduct(String docId, DocumentType docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GIVE_PRODUCT);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
-        return post(queryString);
+        return post(documentQuery(CMD_GIVE_PRODUCT, docId, docType));
     }
 
     /**
      * docType is a raw string here, as in editInvoice and deleteInvoice, not a DocumentType code.
      */
     public static String convertBasketToInvoice(String id, String type) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_CONVERT_BASKET_TO_INVOICE);
-        queryString.add("docId", id);
-        queryString.add("docType", type);
+        QueryString queryString = documentQuery(CMD_CONVERT_BASKET_TO_INVOICE, id, type);
         // The only call through the timed post overload; it passes 1000 * 30 = 30000 as the
         // timeout, while other session requests use HttpUtils' default.
         return post(queryString, 1000 * 30);
@@ -770,11 +776,7 @@
      * Sends only the document id and type code.
      */
     public static String clearBasket(String docId, DocumentType docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_CLEAR_BASKET);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
-        return post(queryString);
+        return post(documentQuery(CMD_CLEAR_BASKET, docId, docType));
     }
 
     /**
@@ -827,53 +829,35 @@
      * docType is a raw string, not a DocumentType code.
      */
     public static String deleteInvoice(String docId, String docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_DELETE_INVOICE);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType);
-        return post(queryString);
+        return post(documentQuery(CMD_DELETE_INVOICE, docId, docType));
     }
 
     /**
      * Sends a single productId.
      */
     public static String getProductRemains(String id) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_PRODUCT_REMAINS);
-        queryString.add("productId", id);
-        return post(queryString);
+        return post(productQuery(CMD_GET_PRODUCT_REMAINS, id));
     }
 
     /**
      * Sends a single productId with the region command, the same shape as getProductRemains.
      */
     public static String getRegionRemains(String id) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_REGION_REMAINS);
-        queryString.add("productId", id);
-        return post(queryString);
+        return post(productQuery(CMD_GET_REGION_REMAINS, id));
     }
 
     /**
      * Sends only the document id and type code.
      */
     public static String applySuperInstallment(String docId, DocumentType docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_APPLY_SUPER_INSTALLMENT);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
-        return post(queryString);
+        return post(documentQuery(CMD_APPLY_SUPER_INSTALLMENT, docId, docType));
     }
 
     /**
      * Sends only the document id and type code, the same shape as applySuperInstallment.
      */
     public static String restorePrice(String docId, DocumentType docType) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_RESTORE_PRICE);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
-        return post(queryString);
+        return post(documentQuery(CMD_RESTORE_PRICE, docId, docType));
     }
 
     /**
@@ -892,10 +876,7 @@
      */
     public static String saveContractor(String docId, DocumentType docType, String contractorId)
             throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_SAVE_CONTRACTOR);
-        queryString.add("docId", docId);
-        queryString.add("docType", docType.getCode());
+        QueryString queryString = documentQuery(CMD_SAVE_CONTRACTOR, docId, docType);
         queryString.add("contrId", contractorId);
         return post(queryString);
     }
@@ -904,9 +885,7 @@
      * categoryId is sent under the key "kindId".
      */
     public static String getRelatedGoods(String id, String categoryId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_RELATED_GOODS);
-        queryString.add("productId", id);
+        QueryString queryString = productQuery(CMD_GET_RELATED_GOODS, id);
         queryString.add("kindId", categoryId);
         return post(queryString);
     }
@@ -915,20 +894,14 @@
      * Sends the product id with the photos command.
      */
     public static String getImages(String productId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_PHOTOS);
-        queryString.add("productId", productId);
-        return post(queryString);
+        return post(productQuery(CMD_GET_PHOTOS, productId));
     }
 
     /**
      * Sends the product id with the reviews command.
      */
     public static String getReviews(String productId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_REVIEWS);
-        queryString.add("productId", productId);
-        return post(queryString);
+        return post(productQuery(CMD_GET_REVIEWS, productId));
     }
 
     /**
@@ -936,10 +909,7 @@
      * in cmd.
      */
     public static String getComments(String productId) throws Exception {
-        QueryString queryString = new QueryString();
-        queryString.add("cmd", CMD_GET_COMMENTS);
-        queryString.add("productId", productId);
-        return post(queryString);
+        return post(productQuery(CMD_GET_COMMENTS, productId));
     }
 
     /**
